The setup modal asks for the user's pay preferences only once, when its view model is created. If the user follows a native or web link from the modal, changes something there and comes back, nothing asks for them again, so the modal can keep showing outdated content.

Please give the screen a `refreshAfterNavigation()` call that it can make whenever it resumes. It should reload the preferences only if a native or web link has been requested since the last refresh. Existing content should stay up meanwhile, and the reminder must not be sent again.

The init block starts two pieces of work on the IO dispatcher: the reminder mutation, and a collection of `getPayPreferencesModal.result(Unit)` that replaces the UI model on every emission. That collection begins exactly once, and its job is not kept anywhere. After construction, no line here can ask for the preferences a second time. If the stream happens to stay open and push changes by itself, the modal follows along; if it answers once and completes, the first answer is the one the user keeps seeing.

This matters because the modal itself sends people away. The native and web handlers publish `NavigateNative(it.route)` and `NavigateWeb(it.route)`, and those destinations are probably where pay preferences get changed. The moment of return is therefore when the content is most likely to be wrong, and it is also a moment the view model knows nothing about. The screen does know, so the natural shape is a public call the screen makes on resume, with the view model deciding whether there is anything to do.

I want that decision inside the view model because a resume is a poor signal alone. A screen also resumes when it first appears, and again after the device is unlocked or another app is dismissed. An unconditional reload would repeat the initial request straight after construction and then again for reasons unrelated to preferences. So I record that a link was requested, and `refreshAfterNavigation()` consumes that record: it loads only if the record is set, and clears it in the same step. The close handler leaves it alone, since going back ends the modal rather than visiting a page that could change anything.

Take a user whose first load delivers model A, so the UI model holds false and A. They tap a web link, the handler publishes `NavigateWeb` with its route, the screen opens the page and calls `reset()`, and the user changes a setting that would now produce model B. With the present lines, coming back leaves false and A in place unless the original stream emits on its own. With the new lines the web handler has also set the record, so the resume call starts a fresh collection, and when B arrives the UI model becomes false and B.

Now take the very first resume, before any tap. The record starts as false, so `getAndSet(false)` returns false and the call returns without touching the stream; only the load from the init block runs. The same holds for a second resume after one trip: the first call finds true and reloads, the next finds false and does nothing. Two trips with a resume after each give two reloads, which is right, as each trip may have changed something.

I considered setting the record in `reset()`, since the screen calls it once it has acted on a navigation value. But `reset()` only clears the pending value, for a close as much as for a link, so it would have to inspect what it is clearing. The handlers already know which kind of request they serve. I set the record before publishing the navigation value, so anyone reacting to the value finds it already there. An `AtomicBoolean` makes the read and clear one operation and saves me from relying on which thread the handlers run on.

Reloading also raises the question of the earlier collection. If that stream is still open, starting another beside it would leave two writers to one model, and one more after each trip. So I keep the job of the latest load, cancel it as soon as a new one is wanted, and have the new coroutine join it before collecting. Cancelling outside the new coroutine matters: if that coroutine were itself cancelled before it started, a cancel placed inside it would never run. On the first load there is no earlier job, so both steps are skipped and the collection proceeds as it does today.

During a reload I leave the UI model untouched. Putting it back to an empty state would make the content vanish on return, and it would also affect tracking: `onDetachFromComposition` reads `closeTrackingData` from the current model, so an emptied model would lose that data if the user closed the modal mid-reload. Keeping model A until B arrives avoids both. An error from the stream during a reload propagates out of the collection just as it does on the first load; I add no separate handling for it.

The reminder mutation stays where it is, in its own launch in the init block, and is not part of the loading function, so a refresh cannot send it again. The constructor and the assisted factory keep their signatures, so the dialog fragment can go on calling `create` with only the repository. Nothing changes for a screen that never calls the new function; the fragment still has to call it on resume, from the main thread, to get the benefit.

Tests should pin down the request count and the model. Construction followed by a refresh call should request the preferences once. A native event and then a refresh should request them twice, likewise for a web event, while a close event should not add a request. A further refresh with no new link should leave the count alone. With a source that stays open, an emission from the first stream after the reload has begun should no longer reach the model, the old content should remain until the second stream emits, and the mutation should have been sent exactly once throughout.

@@ -4,7 +4,8 @@
  * reminder mutation through the repository, and the other fills the model from the pay-preferences
  * stream. UI events come in through collect handlers and become navigation values in a StateFlow
  * or calls to the tracker. The screen observes publicNavigationEvents and calls reset after acting
- * on each value.
+ * on each value. When the user comes back from a link opened by this modal, the screen can call
+ * refreshAfterNavigation to read the pay preferences again.
  */
 package com.cyneria.daft.ui.recommendations.modal.setupthumbtackpay
 
@@ -19,7 +20,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,16 @@
   private val _navigationEvents = MutableStateFlow<SetUpTTPayNavigationEvent?>(null)
   val publicNavigationEvents: StateFlow<SetUpTTPayNavigationEvent?> = _navigationEvents.asStateFlow()
 
+  /**
+   * True from the moment a native or web link is requested until the next refresh picks it up.
+   */
+  private val linkOpenedSinceRefresh = AtomicBoolean(false)
+
+  /**
+   * The latest collection of the pay-preferences stream, kept so that a refresh can replace it.
+   */
+  private var payPreferencesJob: Job? = null
+
   @AssistedFactory
   interface Factory {
     // The default model's first argument is true with no payload; the init block replaces it with
@@ -58,22 +71,19 @@
     viewModelScope.launch(ioDispatcher) {
       setUpCyneriaPayModalRepository.payPreferencesReminderMutation()
     }
-    viewModelScope.launch(ioDispatcher) {
-      // Each emission from the Rx stream replaces the whole UI model rather than merging into it.
-      getPayPreferencesModal.result(Unit).collect { model ->
-        mutateModel { _ -> SetUpCyneriaPayModalUIModel(false, model) }
-      }
-    }
+    loadPayPreferences()
 
     collect(SetUpTTPayModalEvent.SetUpTTPayModalCloseEvent::class) {
       _navigationEvents.value = SetUpTTPayNavigationEvent.NavigateBack
     }
 
     collect(SetUpTTPayModalEvent.SetUpTTPayModalNavNativeEvent::class) {
+      linkOpenedSinceRefresh.set(true)
       _navigationEvents.value = SetUpTTPayNavigationEvent.NavigateNative(it.route)
     }
 
     collect(SetUpTTPayModalEvent.SetUpTTPayModalNavWebViewEvent::class) {
+      linkOpenedSinceRefresh.set(true)
       _navigationEvents.value = SetUpTTPayNavigationEvent.NavigateWeb(it.route)
     }
 
@@ -88,6 +98,33 @@
     tracker.track(queryModel().model?.closeTrackingData)
   }
 
+  /**
+   * Reads the pay preferences again if a native or web link has been requested from this modal
+   * since the last refresh, and does nothing otherwise. The screen can therefore call it on every
+   * resume, the first one included. The current content stays up until the new model arrives, and
+   * the reminder mutation is not sent again.
+   *
+   * Call it from the main thread.
+   */
+  fun refreshAfterNavigation() {
+    if (linkOpenedSinceRefresh.getAndSet(false)) {
+      loadPayPreferences()
+    }
+  }
+
+  private fun loadPayPreferences() {
+    val previousLoad = payPreferencesJob
+    previousLoad?.cancel()
+    payPreferencesJob = viewModelScope.launch(ioDispatcher) {
+      // Wait for the cancelled load to end, so that it does not write its older model after ours.
+      previousLoad?.join()
+      // Each emission from the Rx stream replaces the whole UI model rather than merging into it.
+      getPayPreferencesModal.result(Unit).collect { model ->
+        mutateModel { _ -> SetUpCyneriaPayModalUIModel(false, model) }
+      }
+    }
+  }
+
   fun reset() {
     // StateFlow skips a value equal to its current one, so clearing it lets the same navigation
     // fire again.
